Enlarging the touch area of more than one child of the same parent does not work today. Each enlargement replaces the parent's touch delegate, so only the most recently enlarged view keeps its bigger hit area. Any delegate the parent already had from other code is dropped as well. Enlarged areas of sibling views should work side by side. Enlarging the same view again should update its area rather than stack a second one. There should also be a public way to take a view's enlarged area away again, for example when a view is hidden or reused.

The two-argument expandTouchArea takes the view's parent and posts a runnable to it. After layout, that runnable reads the view's hit rect, grows it by extraSpace on every side, clamps top and left at 0, and then calls parentView.setTouchDelegate with a fresh TouchDelegate for that one view. A View holds exactly one TouchDelegate, so each call overwrites whatever was there before.

That is the cause of the problem. Think of a toolbar-like parent with two small icon buttons, A and B, where both call expandTouchArea with the default 30. A's runnable runs first and installs A's delegate. B's runnable runs next and replaces it. A touch that lands 20 pixels outside A's edge now reaches the parent, finds only B's delegate, misses B's bounds and is lost. Only the touch inside A's real bounds still works. The helper is a generic static utility that gets called on small controls, and those controls very often share a parent, so this is likely to bite.

What I want is a single delegate on the parent that fans out to several per-view delegates. I plan a private nested class, MultiTouchDelegate, that extends TouchDelegate and keeps a LinkedHashMap from child view to that child's own TouchDelegate. A helper, getMultiTouchDelegate, returns the parent's existing MultiTouchDelegate if there is one. Otherwise it creates a new one, installs it with setTouchDelegate and returns it. The runnable in expandTouchArea then puts its freshly built TouchDelegate into that map instead of setting it on the parent directly. Keying by view means that enlarging the same view twice simply replaces its entry. LinkedHashMap keeps the entry at its original position, so the order in which children are checked stays stable.

I also considered doing the work in MultiTouchDelegate itself, by keeping rects and forwarding events with offsets. The platform TouchDelegate already handles the slop region, coordinate translation and the down/move/up bookkeeping. Reusing one real TouchDelegate per child keeps all of that. I still build each child's delegate with the same clamped bounds the runnable computes today, so the geometry of a single enlarged view does not change.

Event routing needs some care. TouchDelegate decides on ACTION_DOWN whether it is targeted and remembers that for the rest of the gesture. It does not reset the flag on ACTION_UP. If I offered every event to every child, a child that was targeted in an earlier gesture could wrongly claim a later move. So on ACTION_DOWN the multi delegate clears its remembered target and offers the event to the children in order. The first child that returns true becomes mTargetDelegate. Every later event in the gesture goes only to that target, and returns false when there is none. Where enlarged areas overlap, the earlier-registered child wins. That is at least deterministic, whereas today the last caller silently wins everywhere.

Then there is a delegate that other code may already have set on the parent. Today it is silently dropped. When the helper first wraps a parent, it stores any existing plain TouchDelegate under a null key, which LinkedHashMap allows, so that delegate keeps receiving touches. A later call from our own helper finds the MultiTouchDelegate and adds to it rather than wrapping again. If some other code later calls setTouchDelegate on the parent, our wrapper is replaced. That is the same one-delegate rule the platform already has, and it cannot be avoided here.

For removal I am adding a public restoreTouchArea(View). Like expandTouchArea, it takes the parent as a View and posts to it. Inside the runnable it removes the view's entry if the parent's delegate is a MultiTouchDelegate. Posting matters here. If a caller calls expandTouchArea and then restoreTouchArea straight away, the expand runnable is queued first and runs first, so the view ends up without an enlarged area as intended. If the removed entry is the current target, the remembered target is cleared, so the rest of that gesture is not sent to a detached delegate.

Callers that use expandTouchArea on a single child see the same behaviour as before. The parent still gets a TouchDelegate, and the child's area is the same rect with the same clamping. The only difference is that the delegate is now the wrapper. Code that reads getTouchDelegate on such a parent and expects the child's own delegate object would see the wrapper, but that was never a promise of this helper. The early return for a negative extraSpace stays, and so does the cast of getParent to View. I am updating the file's header comment and the javadoc on expandTouchArea so they describe that siblings now share one delegate. The remark about only top and left being clamped is still accurate. The new code needs imports for MotionEvent, LinkedHashMap and Map.

With the new lines, in the A and B example, both runnables call getMultiTouchDelegate on the same parent. The first creates and installs the wrapper, and the second finds it, so the map ends up with A and then B. A touch down 20 pixels left of A is offered to A's delegate first, which claims it, and the following up goes only to A, so A gets its click. A touch down next to B misses A, is claimed by B, and B is remembered as the target. If the parent already carried a foreign delegate, that delegate is checked first because it was inserted first.

A test should enlarge two sibling views under one parent, run the posted runnables, and send a synthetic down/up pair just outside each view's real bounds. Both views should report clicks. It should also check that enlarging the same view twice leaves a single entry, with the bounds from the second call. Finally, it should check that restoreTouchArea stops the outside touch from reaching that view, while a sibling's enlarged area and any pre-existing foreign delegate keep working.

@@ -1,13 +1,18 @@
 /*
- * Static view helpers: enlarging a view's touch target through a TouchDelegate on its parent,
- * finding a content root view, and debouncing clicks through one shared timestamp.
+ * Static view helpers: enlarging a view's touch target through a TouchDelegate on its parent
+ * (siblings share one delegate that dispatches to each of them), finding a content root view,
+ * and debouncing clicks through one shared timestamp.
  */
 package com.xiaomi.jr.common.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
 
@@ -23,6 +28,20 @@
 
     public static void expandTouchArea(final View view) {
         expandTouchArea(view, 30);
+    }
+
+    /**
+     * Removes the enlarged touch area set by expandTouchArea. Posted like expandTouchArea, so a
+     * pending enlargement of the same view is applied first and then removed.
+     */
+    public static void restoreTouchArea(final View view) {
+        final View parentView = (View) view.getParent();
+        parentView.post(() -> {
+            TouchDelegate current = parentView.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                ((MultiTouchDelegate) current).remove(view);
+            }
+        });
     }
 
     public static View getContentRootView(Activity activity, int resId) {
@@ -43,6 +62,8 @@
     /**
      * The view's parent must be a View; posting defers reading the hit rect until after layout.
      * Only top and left are clamped at 0, e.g. top 10 minus 30 gives 0.
+     * Siblings enlarged under the same parent keep their areas side by side, and calling this
+     * again for the same view replaces its previous area.
      */
     public static void expandTouchArea(final View view, final int extraSpace) {
         if (extraSpace < 0) {
@@ -65,8 +86,18 @@
             }
             bounds.right += extraSpace;
 
-            parentView.setTouchDelegate(new TouchDelegate(bounds, view));
+            getMultiTouchDelegate(parentView).put(view, new TouchDelegate(bounds, view));
         });
+    }
+
+    private static MultiTouchDelegate getMultiTouchDelegate(View parentView) {
+        TouchDelegate current = parentView.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) current;
+        }
+        MultiTouchDelegate multiDelegate = new MultiTouchDelegate(parentView, current);
+        parentView.setTouchDelegate(multiDelegate);
+        return multiDelegate;
     }
 
     /**
@@ -88,4 +119,48 @@
         return false;
     }
 
+    /**
+     * Dispatches each gesture to the first child delegate that claims its ACTION_DOWN, checked in
+     * insertion order. A delegate already set on the parent by other code is kept under a null key.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<>();
+
+        private TouchDelegate mTargetDelegate;
+
+        MultiTouchDelegate(View parentView, TouchDelegate existing) {
+            super(new Rect(), parentView);
+            if (existing != null) {
+                mDelegates.put(null, existing);
+            }
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            mDelegates.put(view, delegate);
+        }
+
+        void remove(View view) {
+            TouchDelegate removed = mDelegates.remove(view);
+            if (removed != null && removed == mTargetDelegate) {
+                mTargetDelegate = null;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTargetDelegate = null;
+                for (TouchDelegate delegate : mDelegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        mTargetDelegate = delegate;
+                        break;
+                    }
+                }
+                return mTargetDelegate != null;
+            }
+            return mTargetDelegate != null && mTargetDelegate.onTouchEvent(event);
+        }
+    }
+
 }
